CreateProfileMutation describes the same things several times over by hand. The three input variables are listed once for the value map and again for the marshaller, with the ageGroup condition copied. The createProfile arguments repeat the same mapping per name. Response fields are picked by array position, so reading and writing depend on an order that only a comment protects. Please simplify this so that each variable sent and each response field is described in one place and cannot drift. The request variables, parsed results and written responses must stay exactly as they are.

The inner variables object has two jobs. valueMap returns the operation's variables as a map, and marshaller writes them to an input writer. Both name profileType, profileName and ageGroup, in the same order, and both test ageGroup.defined before adding the third. The comment in marshaller says that it follows the same rule as valueMap, so the agreement between the two exists only because somebody typed it twice.

That is a weak spot for a class whose job is to say what goes to the server. If a fourth variable is added to valueMap and forgotten in marshaller, everything still compiles. The map then claims a variable that the written request lacks, or the reverse, depending on which side was missed. Nothing in these lines would point at the mistake.

The response side has a similar problem in a different form. CreateProfile keeps its fields in a FIELDS array, and both read and marshaller reach into it with the indices 0, 1 and 2. The comment above the array warns that the order must stay __typename, ok, profileUuid. Entries 0 and 2 are both created with forString, so swapping them compiles, and read would then put the server's profileUuid into __typename.

Data has the same construction with a single entry, where the index carries no information at all. Its comment has to explain that index 0 is the only entry, and the marshaller has a comment that mentions FIELDS[0]. The argument map beside it writes out the kind and variableName pair three times, and only the name differs between them.

For the variables, I make valueMap the single description and let marshaller walk over its entries. All three values are strings or nullable strings, so every entry can go through writeString. To do that without a cast, I narrow the return type of valueMap inside the object from Map<String, Any?> to Map<String, String?>. Kotlin maps are covariant in their value type, so this is a legal override, and code that holds the object as Operation.Variables still gets the wider type.

The alternative is to keep Any? and cast each value inside marshaller. I prefer the narrower type, because a later variable that is not a string then fails to compile in valueMap, instead of failing with a ClassCastException while a request is being built. Whoever adds such a variable has to decide how it is written, which is the right moment for that decision.

Order and absence are the cases to watch. mutableMapOf keeps insertion order, so the marshaller still writes profileType, then profileName, then ageGroup. The ageGroup.defined check stays in valueMap, and since an absent input adds no key, there is nothing for the marshaller to skip. A defined null is different: the key is present with a null value, and iterating over the map visits it like any other entry.

Take CreateProfileMutation("ADULT", "Ann"), where ageGroup keeps its default Input.absent(). Today valueMap returns profileType=ADULT and profileName=Ann, and marshaller makes two writeString calls with those values. With the new code the map is the same, and the loop makes the same two calls in the same order. No ageGroup key appears on either side.

Now take the same call with an ageGroup that is defined but holds null. Today the map has a third entry, ageGroup=null, and marshaller calls writeString("ageGroup", null). Under the new code the third entry is still there, and the loop passes its null value to the same method. This case matters in practice, because the router API builds its input with Input.fromNullable from an age group that may be missing, and that probably produces a defined null.

For the response fields, I replace the arrays with one named property per field: CREATE_PROFILE_FIELD in Data, and TYPENAME_FIELD, OK_FIELD and PROFILE_UUID_FIELD in CreateProfile. I could keep the arrays and add named index constants, but that would leave two things to keep aligned instead of one. With a property per field, declaration order stops mattering and the warning about it can go. Both FIELDS arrays are private, so no other file can depend on them.

A reply with __typename "CreateProfile", ok true and profileUuid "abc" shows that parsing is unaffected. Today read takes these from FIELDS[0], FIELDS[1] and FIELDS[2] into three locals and passes them on by name. The new read passes the three reads straight to the constructor, in the same sequence, and gets the same CreateProfile. The non-null assertion on __typename stays, so a reply without it fails as it does now, while ok and profileUuid may still be null.

The createProfile arguments can be built from the list of the three names, each associated with a map that holds kind "Variable" and variableName set to that same name. The result equals the present nested map, key for key and in the same order. That equality matters because the runtime probably uses field arguments when it derives cache keys, so the contents must not shift. I do not derive this list from valueMap, because valueMap leaves ageGroup out when it is absent, whereas the field always declares all three arguments.

Several comments become false once the arrays are gone. The file header speaks of the same FIELDS arrays serving reading and writing, the Data documentation says that FIELDS marks createProfile as nullable, and the comment in Data's marshaller refers to FIELDS[0]. I reword each of them to match the named fields. The note about a null createProfile passing a null marshaller is still true, so I keep it. The comment on valueMap now says that the marshaller writes from it, which is what the next person adding a variable needs to know.

A test should pin down the agreement between the two views of the variables. It can pass a recording writer to the marshaller and compare the recorded names and values with valueMap for three inputs: ageGroup absent, ageGroup defined as null, and ageGroup defined with a value. On the response side, a useful test reads a Data whose ok and profileUuid are clearly distinct, writes it back through its marshaller and checks that each value lands under its own field name. A second case with a null createProfile should confirm that the object is still written as null.

@@ -4,7 +4,7 @@
  * the request body from the query text and those variables. Server replies go through
  * SimpleOperationResponseParser, which uses responseFieldMapper to read Data and then the nested
  * CreateProfile. Data and CreateProfile can also write themselves out through their marshallers,
- * using the same FIELDS arrays that reading uses, so the read and write sides stay in step.
+ * using the same named response fields that reading uses, so the two sides stay in step.
  */
 package o
 
@@ -126,29 +126,26 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> {
-            val result: MutableMap<String, Any?> = mutableMapOf()
-            
-                result["profileType"] = profileType
-                result["profileName"] = profileName
-                // Only a defined Input goes into the map. Input.absent() adds no key, while a
-                // defined null value adds "ageGroup" mapped to null.
-                if (ageGroup.defined) {
-                    result["ageGroup"] = ageGroup.value
-                }
-            
+        /**
+         * The one description of the variables that are sent. marshaller writes these entries in
+         * this order, so a new variable only has to be added here.
+         */
+        override fun valueMap(): Map<String, String?> {
+            val result = mutableMapOf<String, String?>(
+                "profileType" to profileType,
+                "profileName" to profileName
+            )
+            // Only a defined Input goes into the map. Input.absent() adds no key, while a
+            // defined null value adds "ageGroup" mapped to null.
+            if (ageGroup.defined) {
+                result["ageGroup"] = ageGroup.value
+            }
             return result
         }
 
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller.invoke { writer ->
-                writer.writeString("profileType", profileType)
-                writer.writeString("profileName", profileName)
-                // Follows the same rule as valueMap, so the written variables and the map list the
-                // same keys.
-                if (ageGroup.defined) {
-                    writer.writeString("ageGroup", ageGroup.value)
-                }
+                valueMap().forEach { (name, value) -> writer.writeString(name, value) }
             }
         }
     }
@@ -176,7 +173,7 @@
 
     /**
      * Holds the mutation's result. createProfile is null when the server returns no object for
-     * that field, which FIELDS marks as nullable.
+     * that field, which CREATE_PROFILE_FIELD marks as nullable.
      */
     data class Data(
         val createProfile: CreateProfile? 
@@ -188,9 +185,9 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    // Writes the field under FIELDS[0]. A null createProfile passes a null
-                    // marshaller, so the object is written as null.
-                    writer.writeObject(FIELDS[0], createProfile?.marshaller())
+                    // A null createProfile passes a null marshaller, so the object is written as
+                    // null.
+                    writer.writeObject(CREATE_PROFILE_FIELD, createProfile?.marshaller())
                 }
             }
         }
@@ -209,24 +206,21 @@
 
         companion object {
             /**
-             * Index 0 is the only entry. Its argument map ties each createProfile argument to the
-             * operation variable of the same name, and the true flag marks the field as nullable.
+             * The argument map ties each createProfile argument to the operation variable of the
+             * same name, and the true flag marks the field as nullable.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forObject("createProfile", "createProfile",
-                        mapOf(
-                            "profileType" to mapOf("kind" to "Variable", "variableName" to "profileType"),
-                            "profileName" to mapOf("kind" to "Variable", "variableName" to "profileName"),
-                            "ageGroup" to mapOf("kind" to "Variable", "variableName" to "ageGroup")
-                        ),
-                        true, null
-                )
+            private val CREATE_PROFILE_FIELD = ResponseField.forObject(
+                "createProfile", "createProfile",
+                listOf("profileType", "profileName", "ageGroup").associateWith { name ->
+                    mapOf("kind" to "Variable", "variableName" to name)
+                },
+                true, null
             )
 
             fun read(reader: ResponseReader): Data {
                 // The lambda runs only when the reader finds a nested object, so the result may be
                 // null.
-                val createProfile = reader.readObject<CreateProfile>(FIELDS[0]) { CreateProfile.read(it) }
+                val createProfile = reader.readObject<CreateProfile>(CREATE_PROFILE_FIELD) { CreateProfile.read(it) }
 
                 return Data(createProfile = createProfile)
             }
@@ -248,9 +242,9 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS[0], __typename)
-                    writer.writeBoolean(FIELDS[1], ok)
-                    writer.writeString(FIELDS[2], profileUuid)
+                    writer.writeString(TYPENAME_FIELD, __typename)
+                    writer.writeBoolean(OK_FIELD, ok)
+                    writer.writeString(PROFILE_UUID_FIELD, profileUuid)
                 }
             }
         }
@@ -277,23 +271,19 @@
         }
 
         companion object {
-            /**
-             * read and marshaller both access these entries by index, so the order must stay
-             * __typename, ok, profileUuid.
-             */
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forBoolean("ok", "ok", null, true, null),
-                ResponseField.forString("profileUuid", "profileUuid", null, true, null)
-            )
+            // read and marshaller both refer to these fields by name.
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val OK_FIELD = ResponseField.forBoolean("ok", "ok", null, true, null)
+            private val PROFILE_UUID_FIELD = ResponseField.forString("profileUuid", "profileUuid", null, true, null)
 
             fun read(reader: ResponseReader): CreateProfile {
-                // __typename is declared non-nullable in FIELDS, so the value is asserted non-null
-                // here before the object is built.
-                val __typename = reader.readString(FIELDS[0])!!
-                val ok = reader.readBoolean(FIELDS[1])
-                val profileUuid = reader.readString(FIELDS[2])
-                return CreateProfile(__typename = __typename, ok = ok, profileUuid = profileUuid)
+                return CreateProfile(
+                    // TYPENAME_FIELD is declared non-nullable, so the value is asserted non-null
+                    // here.
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    ok = reader.readBoolean(OK_FIELD),
+                    profileUuid = reader.readString(PROFILE_UUID_FIELD)
+                )
             }
 
             fun read(): ResponseFieldMapper<CreateProfile> {
